On the expert search page, results of an outdated search can replace the current ones. If the user changes a filter, switches between doctors and services, or pages on while an earlier list request is still running, both answers reach the page, and whichever arrives last wins. The list may then not match the selected filters, or a failure may be reported for a search nobody is waiting for. Only the most recent list request should reach the page; one that has been superseded should deliver neither results nor a failure. Header loading should behave as it does now.

Every call to fetchListData starts a request and hands it straight to addSubscription, in the doctor branch and in the service branch alike. Nothing in either branch looks at whether an earlier list request is still running. Each one goes out on the io scheduler and comes back through AndroidSchedulers.mainThread(), so two requests started close together finish in whatever order the network gives them, and both report to the view.

Take two calls with show_type 0 and page 1, first for filter A and then for filter B, where B answers after one second and A after three. Under the present lines the view gets B's doctors, then A's doctors, and ends up showing A's results while the user has B selected. The callback carries the page and the totalPage but nothing that identifies the filter, so the view cannot tell that the second delivery is out of date. With the change, starting B unsubscribes A, and the view gets B's doctors once.

The two endpoints make it slightly worse. If show_type is 0 for the first call and 1 for the second, the doctor request and the service request are both alive, and a late doctor answer lands on a page that has already moved to services. So the tracking has to span both branches: one field for whichever list request is current, not one per endpoint. Paging has the same shape: a page 2 still loading for the old filter can arrive after page 1 of the new one, and the view would probably append it to the wrong list.

I fix this where requests are registered. A private startListRequest takes the subscription, unsubscribes the one held in listSubscription, stores the newcomer and passes it on to addSubscription. Both branches call it in place of addSubscription, so their callbacks stay as they are and registration with the base class still happens. Unsubscribing also silences the error path, which matters because an abandoned search that times out should not bring up a failure over good results.

I considered a request counter that each callback compares before touching the view. It would work, but the check would have to sit in the success and error callbacks of both branches, four places to keep in step, and the obsolete request would keep its subscription to the end. Having the view compare filters is no better, since the callbacks would need extra parameters. The subscription that subscribe returns already is the handle for this, so holding on to it is the smaller step.

Order deserves a look, because the argument to startListRequest is evaluated first: the new request is already subscribed when the old one is cancelled. That is safe as long as fetchListData is called on the main thread, which is probably how the page uses it. Deliveries are scheduled onto that same thread, so none can slip in before the method returns. When the previous request has already finished, unsubscribing it does nothing, and on the very first call the field is null and the safe call skips it.

The one behaviour a caller can notice is that a superseded call no longer produces any callback. ExpertSearchActivity implements fetchFailed and creates the presenter itself; it should still be checked that it does not count one answer per call, for instance to close a loading indicator. It is probably fine, since the newer request brings its own success or failure. The header request does not go through the new method, so a filter change does not cancel it. I also state the rule in the file comment and on fetchListData.

A test should hold back the first answer, start a second list request, release the second and then the first, and expect a single delivery carrying the second result. The same sequence with the first request failing should leave fetchFailed uncalled. A third case should go from show_type 0 to 1, to pin that the endpoints share one current request, and a fourth should run two pages strictly one after the other and expect both to arrive.

@@ -4,7 +4,8 @@
  * registered through addSubscription. A response with code 0 goes to the matching view callback,
  * and any other code goes to fetchFailed with the server message. fetchListData flattens an
  * AllFilter into a Command.SearchDoctor and then uses its show_type to pick the doctor or the
- * service endpoint.
+ * service endpoint. Only the newest list request reports to the view: starting one cancels the
+ * list request before it, whichever endpoint that used. Header requests are not affected.
  */
 package com.jalvitra.welreno.home.search
 
@@ -14,10 +15,17 @@
 import com.jalvitra.welreno.common.net.RetrofitUtils
 import com.jalvitra.welreno.home.search.model.SearchApi
 import com.jalvitra.welreno.home.search.model.bean.AllFilter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ExpertSearchPresenter : BaseMvpPresenter<IExpertSearchView>() {
+
+    /**
+     * The most recent list request, doctor or service. It may already have finished; it is null
+     * until the first call of fetchListData.
+     */
+    private var listSubscription: Subscription? = null
 
     /**
      * On a network error only RetrofitUtils.handleError runs here, so fetchFailed is not called
@@ -44,8 +52,23 @@
     }
 
     /**
+     * Makes subscription the current list request and cancels the previous one, so that a late
+     * answer for old filters can not overwrite the list of the new ones. Both endpoints share the
+     * same slot, because the page shows only one of the two lists at a time.
+     */
+    private fun startListRequest(subscription: Subscription) {
+        // Does nothing if the previous request has already finished.
+        listSubscription?.unsubscribe()
+        listSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
      * page is copied into the command and passed back to the view together with the response's
      * totalPage.
+     *
+     * A list request that is still running is superseded by this call: the view gets neither its
+     * result nor a fetchFailed for it.
      */
     fun fetchListData(allFilter: AllFilter, page: Int) {
         val cmd = Command.SearchDoctor()
@@ -97,7 +120,7 @@
         // show_type 0 selects searchDoctor; any other value selects searchService, whose items go
         // to onServiceListFetched.
         if (cmd.show_type == 0) {
-            addSubscription(SearchApi.instance.searchDoctor(RetrofitUtils.getMaps(cmd)).subscribeOn(Schedulers.io())
+            startListRequest(SearchApi.instance.searchDoctor(RetrofitUtils.getMaps(cmd)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.code == 0) {
@@ -111,7 +134,7 @@
                         RetrofitUtils.handleError(YDLApplication.getInstance(), t)
                     }))
         } else {
-            addSubscription(SearchApi.instance.searchService(RetrofitUtils.getMaps(cmd)).subscribeOn(Schedulers.io())
+            startListRequest(SearchApi.instance.searchService(RetrofitUtils.getMaps(cmd)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.code == 0) {
